Calling show() before the interstitial has finished loading does nothing: the request is silently dropped whether the interstitial is not built yet or is built but has no ad ready. Hosts that call cacheAd() and then show() straight away never see the ad. A show request made too early should instead be remembered and carried out as soon as an ad arrives, starting a load if none is running. stopAds() should withdraw such a waiting request. A failed load should cancel it too. Repeated cache or show calls while a load is running should not start another load.

Today the provider knows only two states: the interstitial exists or it does not. cacheAd() handles the "does not exist" case by reposting itself to the main looper, and otherwise calls load() whenever isReady() is false. show() calls mInterstitial.show() when the interstitial exists and silently returns when it does not. That is the gap. A host that calls cacheAd() and then show() right away, which is exactly how the example host uses the class, gets nothing. On the UI thread the interstitial exists by then, but no ad has loaded, so MoPub has nothing to display. Off the UI thread the interstitial may not even exist yet. Either way the request disappears, and nothing reports that it was dropped.

I want show() to express intent rather than make a one-shot attempt. If an ad is ready, it is shown at once as before. If not, the provider remembers that a show is wanted, makes sure a load is running, and shows the ad from onInterstitialLoaded. A failed load cancels the wish, because the delegate is already told about the failure through onLocationFailed, and showing a later ad out of the blue would surprise the host. stopAds() is an empty method today. Withdrawing a waiting show is the natural meaning of it for an interstitial, so it gets that job. A load already in flight still completes and is still reported.

I need two pieces of state: mShowPending for the remembered request, and mLoading so that show() and cacheAd() do not each fire load() while one is already running. MoPub gives me no "is loading" query through anything the file already uses, so I track it myself. It is set when load() is called and cleared in both onInterstitialLoaded and onInterstitialFailed. The check "not ready and not loading, then load" is needed from both cacheAd() and show(), so it goes into one small private helper, loadIfNeeded(), which assumes the UI thread and a built interstitial.

Threading is the part to get right. The listener callbacks and the creation runnable already run on the UI thread. If cacheAd() and show() kept touching mInterstitial from the caller's thread, the new flags would be read and written from two threads with no ordering. I move the bodies of cacheAd(), show() and stopAds() into mActivity.runOnUiThread. That keeps every read and write of mLoading and mShowPending on the UI thread, and I say so in a comment next to the fields. runOnUiThread runs at once when already on the UI thread, so callers there see no change in timing.

Ordering also works in my favour. When the constructor runs off the UI thread, the creation is queued with runOnUiThread. A later cacheAd() or show() queues its work through the same activity onto the same main looper, so it normally runs after the creation. I still keep the null branches. cacheAd() keeps its existing behaviour of reposting itself through a main-looper Handler, so Handler and Looper stay in use. For show(), reposting in a loop is not needed. It simply sets mShowPending, and the creation runnable, right after it installs the listener, calls loadIfNeeded() when a show is pending. A show requested before creation therefore starts its own load as soon as the interstitial exists.

There is an alternative I rejected: have show() itself call load() and then post retries until isReady() becomes true. That polls, it duplicates what the listener already tells me, and it has no natural end if the load fails. Driving the pending show from onInterstitialLoaded and clearing it in onInterstitialFailed uses the events MoPub already delivers and ends cleanly in both cases.

Re-entrancy needs a look. In onInterstitialLoaded I clear mLoading first, then notify the delegate, then check mShowPending. If the delegate reacts to onLocationLoaded by calling show() itself, that call runs immediately on the UI thread. It sees isReady() true, clears mShowPending and shows. My check afterwards then finds the flag false, so the ad is not shown twice. For the pending show I call show() on the interstitial passed into the callback, which is the same object as mInterstitial.

Take a concrete case: the constructor on the UI thread, then cacheAd(), then show() immediately. Today cacheAd() calls load(), show() calls mInterstitial.show() with nothing ready, and nothing appears. With the new lines, cacheAd() sets mLoading to true and calls load(). show() finds isReady() false and sets mShowPending to true. loadIfNeeded() sees mLoading true and does not load again. When onInterstitialLoaded arrives, the delegate gets onLocationLoaded(null, provider), then the ad is shown, and onShown follows from MoPub. If the load fails instead, the delegate gets onLocationFailed with PSDK_CORE_BASE_ERROR as today, the pending show is dropped and mLoading is false again, so a later cacheAd() can retry.

A second case: cacheAd() called twice in a row. Today each call sees isReady() false and calls load() again. With the new lines the second call sees mLoading true and does nothing. A host notices this, so the task names it. The return value of cacheAd() stays true in every path.

onDestroy also clears mShowPending, so a destroyed interstitial is never asked to show from a late callback. Beyond that I leave the destroy path as it is. The file's header comment says show "simply does nothing" before creation, and the comment inside show() says the same; both become false, so I rewrite them. I also update the javadoc on cacheAd() to mention that a running load is not restarted. The other observable difference is that show() called off the UI thread now reaches MoPub on the UI thread instead of the caller's thread. That is where MoPub expects it anyway.

Existing callers keep compiling. The constructor, cacheAd(), show(), stopAds() and getName() keep their signatures, and getName() still returns "MoPub". The tests that construct on a background thread, cache with an empty key, or call show() right after construction go through the same paths. show() now records a pending request where it used to call mInterstitial.show() with no ad ready.

A test should pin down several things. show() before any ad is loaded, followed by a simulated onInterstitialLoaded, results in exactly one show(). A simulated onInterstitialFailed after a pending show produces no show(), and leaves the provider able to load again. stopAds() between show() and onInterstitialLoaded prevents the show while the delegate still receives onLocationLoaded. Two consecutive cacheAd() calls issue a single load(). And a delegate that calls show() from inside onLocationLoaded causes only one show().

@@ -3,8 +3,9 @@
  * and dismiss events are forwarded to a location delegate, with a null location and this provider
  * as the source. The constructor only posts creation of the interstitial to the UI thread, so
  * mInterstitial can still be null right after construction. cacheAd handles that case by reposting
- * itself, while show simply does nothing. The interstitial is destroyed when the app life-cycle
- * manager reports destroy.
+ * itself, while show remembers the request and the creation starts its load. A show asked for
+ * before an ad is ready is carried out when the ad loads, unless the load fails or stopAds withdraws
+ * it. The interstitial is destroyed when the app life-cycle manager reports destroy.
  */
 package com.privotec.publishingsdk.adsproviders.mopub;
 
@@ -26,12 +27,16 @@
     private String mAdKey;
     private Activity mActivity;
     private LocationInternalDelegate mDelegate;
+    // The two flags below are only read and written on the UI thread.
+    private boolean mLoading;
+    private boolean mShowPending;
 
     public MoPubInterstitialsAdsProviders(Activity activity, String adKey, LocationInternalDelegate delegate) {
         //lower app life cycle callbacks
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
             @Override
             public void onDestroy() {
+                mShowPending = false;
                 if (mInterstitial != null) {
                     mInterstitial.destroy();
                 }
@@ -53,13 +58,23 @@
                 mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                        mLoading = false;
                         // No location object exists at this level, so null is passed and the
                         // provider itself identifies the source.
                         mDelegate.onLocationLoaded(null, MoPubInterstitialsAdsProviders.this);
+                        // A show asked for while the ad was loading goes ahead now, unless the
+                        // delegate already showed it from onLocationLoaded.
+                        if (mShowPending) {
+                            mShowPending = false;
+                            interstitial.show();
+                        }
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                        mLoading = false;
+                        // The failure is reported below, so a waiting show is dropped with it.
+                        mShowPending = false;
                         // Every MoPub error code is reported as the same core base error, and the
                         // specific code is not forwarded.
                         mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR,MoPubInterstitialsAdsProviders.this);
@@ -81,36 +96,64 @@
                     }
                 });
 
+                // A show requested before the interstitial existed starts its load now.
+                if (mShowPending) {
+                    loadIfNeeded();
+                }
             }
         });
     }
 
     /**
-     * Loads only when no ad is ready, so a ready ad is kept. Returns true whether or not a load is
-     * started. Before the interstitial is built, the call is posted to run after the build.
+     * Starts a load unless an ad is ready or a load is already running. Must run on the UI thread,
+     * after the interstitial is built.
+     */
+    private void loadIfNeeded() {
+        if (!mInterstitial.isReady() && !mLoading) {
+            mLoading = true;
+            mInterstitial.load();
+        }
+    }
+
+    /**
+     * Loads only when no ad is ready and no load is running, so a ready ad is kept. Returns true
+     * whether or not a load is started. The work runs on the UI thread; before the interstitial is
+     * built, the call is posted to run after the build.
      */
     @Override
     public boolean cacheAd() {
-        if (mInterstitial == null) {
-            new Handler(Looper.getMainLooper()).post(this::cacheAd);
-        } else if (!mInterstitial.isReady()){
-            mInterstitial.load();
-        }
+        mActivity.runOnUiThread(() -> {
+            if (mInterstitial == null) {
+                new Handler(Looper.getMainLooper()).post(this::cacheAd);
+            } else {
+                loadIfNeeded();
+            }
+        });
 
         return true;
     }
 
     @Override
     public void stopAds() {
-
+        // Withdraws a show that is waiting for its ad; a load in flight still completes and is reported.
+        mActivity.runOnUiThread(() -> mShowPending = false);
     }
 
     @Override
     public void show() {
-        // Does nothing until the queued UI-thread creation has run.
-        if (mInterstitial != null) {
-            mInterstitial.show();
-        }
+        mActivity.runOnUiThread(() -> {
+            if (mInterstitial == null) {
+                // The queued creation has not run yet; it starts the load for this request.
+                mShowPending = true;
+            } else if (mInterstitial.isReady()) {
+                mShowPending = false;
+                mInterstitial.show();
+            } else {
+                // Remember the request; onInterstitialLoaded shows the ad once it arrives.
+                mShowPending = true;
+                loadIfNeeded();
+            }
+        });
     }
 
     @Override
